When a track ends on its own and the service moves on, repeating it or wrapping to the next one, nothing checks that the screen follows. The completion test drives the service directly with no screen, and every screen test changes tracks by a tap or a button. A screen whose title, seek bar, total time, row highlight or notification kept showing the finished track would pass everything. I want cases that let a track run out under the screen and check all of those. I also want checks that the state broadcasts name the state the screen ends up showing.

The suite has two kinds of test. Screen tests launch the activity, act on it, run the host and then check both the service and the views. Service tests call onStartCommand on AudioService or SoundboardService directly. The only test that lets a track play to its end is aCompletedTrackAdvancesByRepeatAndShuffleModes. It builds a bare playlist, hands it to the service with setPlaylist, calls advance with the track's length and checks the service state and the playlist's playerState. No screen exists in that test.

That leaves a gap. Every screen test changes tracks through user input: a row tap, next, prev, or an auto-play extra at launch. When a completion changes the track, the screen learns of it only through whatever the service broadcasts. The tap path may update the title itself before any broadcast arrives. A screen that ignored state broadcasts sent after completion would still pass every current test, so the completion path is unchecked.

Two new screen tests fill this. In the first, the repeat mode is set to all tracks through the menu item R.id.repeat_mode_all, the third row is tapped, and advance(DURATIONS[2]) runs out Track Three. aCompletedTrackAdvancesByRepeatAndShuffleModes already shows that under ALL_TRACKS with sequential order the end of track 2 wraps to track 0. So after the advance the service should be playing Track One, the screen should show Track One, the pause control should still be visible, and the foreground notification should read "Track One (playing)". I set the mode through the menu, not the indicator, because the menu sets a mode directly. The indicator steps from a starting mode that no test pins down.

The second test covers the one-track repeat. One click on the repeat indicator gives ONE_TRACK, as modeIndicatorsAndMenuSetTheModes establishes. I tap row 1 and advance 3000 ms, the length of Track Two. The service should still be playing Track Two, the screen should still describe it, and the pause control should stay up. This case also matters for another reason. A screen that briefly treats a completion as a stop, and shows play, would be caught only here, because the track does not change and only the controls could go wrong.

Both tests need the same checks on the screen, so I gather them in one helper, assertScreenShows(activity, track), next to assertPlaying and assertPauseShown. It compares the title view with TITLES[track], the seek bar's max with DURATIONS[track], the total time with the formatted length, and the row's title with the title plus " (playing)". These are the same views and formats that tappingARowPlaysItsAssetAndTheScreenFollows checks for track 1 by hand. The helper applies them to any index.

The total time needs care. tappingARow shows that 3000 ms renders as "0:03", and controlsDriveTheService shows that the display keeps whole seconds. All three durations are under ten seconds, so the expected text is "0:0" followed by DURATIONS[track] / 1000. Division binds tighter than string concatenation, so for track 0 this gives "0:0" + 2, which is "0:02", and for track 2 it gives "0:04". I note in a comment that the formula holds only for lengths under ten seconds. A longer asset would make it wrong rather than subtly right.

The row check relies on row(activity, position), which lays out the list and returns the child at that index. The method's own comment says this matches the adapter position only for an unscrolled list. Neither new test scrolls, so row(activity, 0) and row(activity, 1) are the rows for Track One and Track Two.

The broadcast side is the second part of the change. The receiver in setUp already collects every state and error broadcast in order, but only pauseWhileNothingPlaysKeepsTheServiceStopped reads a state from it, by index. For screen tests the list also holds error broadcasts and earlier states. So I want a helper that walks back from the end and returns the STATE extra of the newest broadcast whose action is the state-changed one, or null if none has come.

The action string is currently built inline in setUp's IntentFilter. Since the helper needs the same string, I lift it into a constant, STATE_CHANGED, beside TRACK_INDEX and built the same way from PREFIX. setUp then uses the constant too. The filter stays the same string, so the receiver matches exactly what it matched before.

With that helper, the existing screen tests can also say which state the screen was told about. tappingARow gets a check that the last state is Playing. controlsDriveTheService gets checks that the last state is Paused right after the pause click and Stopped right after the stop menu item. Those are the points where it already asserts the service state and the play/pause controls.

I compare against PlaybackState.X.name(), not a literal. The existing idle-pause test shows the Stopped state travelling as the string "Stopped", which is the enum constant's name. Using name() keeps the new checks tied to the enum the other assertions use. No existing check is dropped or loosened. The index-based assertions in the idle-pause test stay as they are, because they also count broadcasts, which the new helper does not do.

Two edge cases need thought. First, after clicking the menu item I call host.run before tapping the row. The modes test reads the playlist right after clickMenuItem without running the host, but running it costs nothing and keeps any service intents in order. Second, advance idles exactly the track's length. That is the same amount the service-only completion test relies on to reach completion, so the timing assumptions match an established case. I deliberately do not assert a position after the one-track repeat. Whether the restarted player reads 0 or a few milliseconds in depends on when inside the idle span the completion fires, and the test is about the screen, not the player clock.

The notification check in the wrap test takes getLastForegroundNotification from the service's shadow, as tappingARow does. After the wrap the service should call startForeground again with the new text. If it kept the first notification, the text would still read "Track Three (playing)", and the test would name that as the failure.

Taken together, the new cases pin down that a completion under the screen leaves the title, seek bar range, total time, row highlight, controls and notification describing the track the service is on. They also pin down that the latest state broadcast agrees with what the screen shows after play, pause and stop. Nothing outside the test class changes: the helpers and the constant are private, and setUp still registers the same filter.

@@ -60,6 +60,8 @@
      */
     private static final String PREFIX = "com.lorralio.najwakaram.";
     private static final String TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    /** The action of the local broadcast that carries the service's state. */
+    private static final String STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     /**
      * Entry i of ASSETS, TITLES and DURATIONS describes the same track, and i is also its list row
      * and playlist index, so clicking row 1 is expected to play track2.wav, titled Track Two, for
@@ -98,7 +100,7 @@
         // The screen binds both services while it is set up, so the binds must be answerable
         // before any launch.
         host.bindScreenServices();
-        IntentFilter filter = new IntentFilter(PREFIX + "broadcast.STATE_CHANGED");
+        IntentFilter filter = new IntentFilter(STATE_CHANGED);
         filter.addAction(PREFIX + "broadcast.ERROR");
         // An IntentFilter matches only if it lists every category the intent carries, so adding
         // the default category lets through broadcasts sent with it as well as those with none.
@@ -209,6 +211,33 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
+    /**
+     * The title, seek bar range, total time and highlighted row must all describe the track. The
+     * total time is built as 0:0 plus whole seconds, which holds because every asset is shorter
+     * than ten seconds.
+     */
+    private static void assertScreenShows(Audio584399 activity, int track) {
+        assertEquals(TITLES[track], text(activity, R.id.track_title));
+        assertEquals(DURATIONS[track], ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals("0:0" + DURATIONS[track] / 1000, text(activity, R.id.time_total));
+        assertEquals(TITLES[track] + " (playing)",
+                ((TextView) row(activity, track).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    /**
+     * The state named by the most recent state broadcast, skipping error broadcasts; null if no
+     * state broadcast has arrived.
+     */
+    private String lastState() {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (STATE_CHANGED.equals(intent.getAction())) {
+                return intent.getStringExtra(PREFIX + "extra.STATE");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tappingARowPlaysItsAssetAndTheScreenFollows() {
         Audio584399 activity = launch();
@@ -222,6 +251,8 @@
         assertEquals("Track Two", text(activity, R.id.track_title));
         assertPauseShown(activity, true);
         assertEquals(DURATIONS[1], ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        // The screen was told of the change by a Playing state broadcast.
+        assertEquals(PlaybackState.Playing.name(), lastState());
         // 3000 ms shows as minutes and seconds, 0:03.
         assertEquals("0:03", text(activity, R.id.time_total));
         assertEquals("Track Two (playing)",
@@ -250,6 +281,7 @@
         assertPauseShown(activity, false);
         // Pausing takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(PlaybackState.Paused.name(), lastState());
         // The current time blinks while paused; the position holds.
         int position = service.getCurrentPosition();
         assertTrue(position >= 1000);
@@ -281,6 +313,7 @@
         host.run();
         assertEquals(PlaybackState.Stopped, service.getState());
         assertPauseShown(activity, false);
+        assertEquals(PlaybackState.Stopped.name(), lastState());
         // Once stopped, the service reports a position of -1.
         assertEquals(-1, service.getCurrentPosition());
     }
@@ -469,6 +502,50 @@
     }
 
     @Test
+    public void aCompletedTrackMovesTheScreenToTheNextTrack() {
+        Audio584399 activity = launch();
+        // Repeating all tracks makes the end of the last track wrap to the first; the menu sets
+        // the mode directly, whatever the starting mode is.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        host.run();
+        row(activity, 2).performClick();
+        host.run();
+        assertPlaying(service(), 2);
+        assertScreenShows(activity, 2);
+
+        // Runs Track Three out; the service moves on by itself, with no tap on the screen.
+        advance(DURATIONS[2]);
+        AudioService service = service();
+        assertPlaying(service, 0);
+        assertScreenShows(activity, 0);
+        assertPauseShown(activity, true);
+        assertEquals(PlaybackState.Playing.name(), lastState());
+        // The foreground notification follows the new track as well.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Track One (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void repeatingOneTrackKeepsTheScreenOnIt() {
+        Audio584399 activity = launch();
+        // One click on the repeat indicator repeats the current track.
+        click(activity, R.id.indicator_repeat);
+        row(activity, 1).performClick();
+        host.run();
+        assertScreenShows(activity, 1);
+
+        // At its end Track Two starts again; the screen must not fall back to play meanwhile.
+        advance(DURATIONS[1]);
+        AudioService service = service();
+        assertPlaying(service, 1);
+        assertScreenShows(activity, 1);
+        assertPauseShown(activity, true);
+        assertEquals(PlaybackState.Playing.name(), lastState());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Track Two (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pauseWhileNothingPlaysKeepsTheServiceStopped() {
         AudioService service = service();
         service.setPlaylist(playlist("idle"));
